Reading and writing a vehicle's protocol list costs more than it should. Every lookup goes through the generic query path: it builds a cursor with its window, counts the rows, then looks up the column by name, all to fetch one string for one key. Every insert builds a map of values that the framework turns back into SQL. The service calls these on each protocol decision, sometimes twice in a row. Both operations should become plain single-statement reads and writes. Stored data, returned lists, logging and the empty-list behaviour must stay exactly as they are.

The DAO does two things often: `getProtocolByVin` reads one comma-joined string for a VIN, and `insertProtocolForVehicle` writes one. The service calls the lookup more than once while it decides on a protocol, so the lookup is the path worth tightening. Each call also opens and closes the database through the shared manager. That pairing belongs to the manager and stays untouched. What I can change is the work done between the open and the close.

Today the lookup calls `database.query` with a projection array, a selection string and a selection-args array. The framework turns these into SQL, compiles it and hands back a cursor. The code then calls `cursor.getCount()`, which makes the cursor fill its window just to learn whether there is a row. After that come `moveToFirst`, `getColumnIndex(COLUMN_PROTOCOL)` and `getString`. The whole question is "what is the one text value for this primary key". The vin column is the primary key, so there are zero or one rows, and a cursor and its window are heavy machinery for that.

The framework already has a lighter tool, from the same package as the already imported `SQLiteDatabase`: a compiled `SQLiteStatement` with `simpleQueryForString`. It returns the first column of the first row, or throws `SQLiteDoneException` when there is no row. It needs no cursor, no window, no row count and no lookup of the column by name. I will keep the SQL text for it in a private constant next to `SQL_CREATE_TABLE`: a select of `COLUMN_PROTOCOL` from `TABLE_NAME` where `COLUMN_VIN = ?`, with `limit 1`. The limit does not change the result, because the key allows only one row, but it tells SQLite to stop after that row.

Zero rows must stay silent and give an empty list. Today that happens because `getCount()` is 0 and the `if` is skipped. Now I catch `SQLiteDoneException` in its own small try around `simpleQueryForString` and leave `stored` null. That keeps the outer catch, and its "Could not find protocol" log, for real failures only, as it is now. The comment "Zero rows leaves the result empty." moves into that catch, where it is still true.

Once the string is in hand, I leave the parsing alone. It still goes through `TextUtils.split(stored, ",")` and `EnumProtocol.valueOf` in the same inner try, so the documented edge cases still hold. An empty stored string gives an empty list. An unknown name such as "SMARTAPPS_V1,FOO,BTA2" stops the loop and returns only [SMARTAPPS_V1]. The inner log call used to print `cursor.getString(0)`, which was the same protocol string. It now prints `stored`, so its text and arguments do not change. Its method tag stays "insertProtocolForVehicle" even though that name is wrong, because changing log text is outside this task.

Binding needs care to keep today's meaning. The old code passed `String.valueOf(vin)` as the selection argument, so a null vin looked up the literal text "null". `bindString` would throw on null, so I keep `String.valueOf(vin)` and bind that, and a null vin still searches for "null" and normally returns an empty list.

Two examples. Take a stored row with vin "WVW123" and protocol "SMARTAPPS_V1,BTA2". Today the query returns a cursor, `getCount()` is 1, the string is read by column index and split, and the result is [SMARTAPPS_V1, BTA2]. Afterwards `simpleQueryForString` returns "SMARTAPPS_V1,BTA2" directly, and the same split gives [SMARTAPPS_V1, BTA2]. Now take a vin with no row. Today `getCount()` is 0 and the method returns an empty list with no log. Afterwards `SQLiteDoneException` is caught quietly, `stored` stays null, the `if (stored != null)` block is skipped, and the result is again an empty list with no log.

The finally block used to close the cursor if it was not null. It now closes the statement if it is not null, then calls `closeDatabase()` as before. Its comment changes: the statement stays null only if compiling it threw, because a failed bind or query happens after the assignment.

On the write side, `insertWithOnConflict` with `CONFLICT_REPLACE` means the framework builds an "INSERT OR REPLACE" string from a `ContentValues` map on every call and then compiles it. I will write that SQL once as a second private constant, compile it, bind the vin and the joined string, and call `executeInsert`. "insert or replace" is the same conflict rule, so one row per vin is still kept and a second insert for the same vin still overwrites the first. The stored format does not change: the string is still `TextUtils.join(",", sProtocols)`. I also size the name list from `protocol.size()`, which is a small saving.

The null vin on insert matters here too. `values.put(COLUMN_VIN, null)` stored a SQL NULL key, and `bindString` would throw instead. So I bind with `bindNull(1)` when vin is null and `bindString` otherwise, which keeps the effect unchanged. Failures still go to the same catch and the same "Could not insert" log. A null `protocol` list still fails the same way: it throws inside the try, and the catch then throws again on `protocol.toString()`, as it does now. The statement is closed in the finally before `closeDatabase()`, under the comment that already explains why the finally exists.

With both cursor and `ContentValues` gone, the `Cursor` and `ContentValues` imports become unused and go away. The `SQLiteStatement` and `SQLiteDoneException` imports come in. `TextUtils` is still used for the join and the split. `delete`, `createTable` and every public name stay as they are, so the manager's `createTable` call and the service's four calls compile and behave as before.

A test should pin down the behaviour the callers depend on. Insert [SMARTAPPS_V1, BTA2] and read it back. Insert a second list for the same vin and get only the second back. An unknown vin gives an empty list. An empty list round-trips as an empty list. A hand-stored "SMARTAPPS_V1,FOO,BTA2" yields [SMARTAPPS_V1]. After `delete`, the lookup is empty.

@@ -6,10 +6,10 @@
  */
 package com.peldeto.carprotocol.strategy.dao;
 
-import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.peldeto.mmx.car.protocol.strategy.bo.EnumProtocol;
@@ -33,6 +33,18 @@
             "("
             + COLUMN_VIN + " TEXT  PRIMARY KEY ,"
             + COLUMN_PROTOCOL + " TEXT NOT NULL " + ");";
+
+    /**
+     * Same conflict rule as CONFLICT_REPLACE: a second insert for a vin overwrites its row.
+     */
+    private static final String SQL_INSERT_OR_REPLACE = "insert or replace into " + TABLE_NAME +
+            " (" + COLUMN_VIN + ", " + COLUMN_PROTOCOL + ") values (?, ?)";
+
+    /**
+     * Reads the single protocol string of a vin without going through a cursor.
+     */
+    private static final String SQL_SELECT_PROTOCOL = "select " + COLUMN_PROTOCOL +
+            " from " + TABLE_NAME + " where " + COLUMN_VIN + " = ? limit 1";
 
     private Context context;
     /**
@@ -66,26 +78,33 @@
 
         openDatabase();
 
+        SQLiteStatement statement = null;
         try {
 
-            // Create a new map of values, where column names are the keys
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_VIN, vin);
-
-            List<String> sProtocols = new ArrayList<>();
+            List<String> sProtocols = new ArrayList<>(protocol.size());
             for (EnumProtocol p : protocol) {
                 sProtocols.add(p.name());
             }
-            values.put(COLUMN_PROTOCOL, TextUtils.join(",", sProtocols));
 
-            // Insert the new row, replacing any existing row for this vin
-            database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // Insert the new row, replacing any existing row for this vin, by binding the values
+            // straight into a compiled statement instead of going through a ContentValues map.
+            statement = database.compileStatement(SQL_INSERT_OR_REPLACE);
+            if (vin == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, vin);
+            }
+            statement.bindString(2, TextUtils.join(",", sProtocols));
+            statement.executeInsert();
 
         } catch (Exception e) {
             LibLogger.get().e(getClass(), "insertProtocolForVehicle", e, "Could not insert protocol = %s for vin = %s", protocol.toString(), vin);
         } finally {
 
             // Runs whether or not the insert failed, keeping every open paired with a close.
+            if (statement != null) {
+                statement.close();
+            }
             closeDatabase();
         }
     }
@@ -97,33 +116,33 @@
         openDatabase();
         List<EnumProtocol> protocolResults = new ArrayList<>();
 
-        Cursor cursor = null;
+        SQLiteStatement statement = null;
         try {
 
-            cursor = database.query(
-                    TABLE_NAME,  // The table to query
-                    new String[]{COLUMN_PROTOCOL},             // The array of columns to return (pass null to get all)
-                    COLUMN_VIN + " = ?",              // The columns for the WHERE clause
-                    new String[]{String.valueOf(vin)},          // The values for the WHERE clause
-                    null,                   // don't group the rows
-                    null,                   // don't filter by row groups
-                    null               // The sort order
-            );
+            // The vin is the primary key, so the lookup yields one string at most; reading it
+            // straight from a compiled statement skips the cursor, its window and the row count.
+            statement = database.compileStatement(SQL_SELECT_PROTOCOL);
+            statement.bindString(1, String.valueOf(vin));
 
-            // Zero rows leaves the result empty.
-            if (cursor.getCount() == 1) {
+            String stored = null;
+            try {
+                stored = statement.simpleQueryForString();
+            } catch (SQLiteDoneException e) {
+                // Zero rows leaves the result empty.
+            }
 
-                cursor.moveToFirst();
+            if (stored != null) {
+
                 try {
                     // An empty stored string splits into no entries and round-trips to an empty
                     // list. An unknown name aborts the loop: "SMARTAPPS_V1,FOO,BTA2" yields only
                     // [SMARTAPPS_V1].
-                    String[] sResult = TextUtils.split(cursor.getString(cursor.getColumnIndex(COLUMN_PROTOCOL)), ",");
+                    String[] sResult = TextUtils.split(stored, ",");
                     for (String sArray : sResult) {
                         protocolResults.add(EnumProtocol.valueOf(sArray));
                     }
                 } catch (Exception e) {
-                    LibLogger.get().e(getClass(), "insertProtocolForVehicle", e, "%s does not match existing EnumProtocol value = ", cursor.getString(0));
+                    LibLogger.get().e(getClass(), "insertProtocolForVehicle", e, "%s does not match existing EnumProtocol value = ", stored);
                 }
             }
 
@@ -132,9 +151,9 @@
             LibLogger.get().e(getClass(), "getProtocolByVin", e, "Could not find protocol for vin %s", vin);
         } finally {
 
-            // The cursor stays null if the query itself threw.
-            if (cursor != null) {
-                cursor.close();
+            // The statement stays null if compiling it threw.
+            if (statement != null) {
+                statement.close();
             }
 
             closeDatabase();
